The guided intro on the first step of creating a program runs when it shouldn't. It starts when someone opens an existing program for editing, starts again if the sheet is recreated after the intro was completed, and can still fire just after the sheet has closed. If part of it can't be shown, the level view it opened stays open.

Run the intro only for programs that aren't being edited, and don't repeat it in a recreated sheet once completed. Drop it when the sheet goes away, don't begin it if one of its views is missing, and never leave the level view open behind it.

The intro has two stages. When the view is created and a dialog exists, `onViewCreated` calls `showLevelOverlay`, which waits 500 ms and highlights the level field. Tapping that overlay opens `experienceLevelFakeView` and calls `showOverlayTour`, which waits another 500 ms and starts the tour over level, equipment and notes. The only thing that closes the level view here is the `onLastOverlayClick` handler at the end of that tour.

The first gap is that nothing asks what the sheet was opened for. `editCustomProgram` puts `KEY_EDIT_PROGRAM` into the arguments as true, yet the intro path never reads it. Someone correcting a finished program is led through a tour meant for a blank form, and the tour opens a level view over a level that is probably already chosen. The information is in the arguments, so this needs one check before the intro starts.

The second gap is memory. `onViewCreated` starts the first overlay whatever `savedInstanceState` holds, and no field records that the tour reached its end. `IntroViewHelper` may keep its own record of what has been seen; that still has to be checked. Even so, this fragment shouldn't ask for an intro that the user has just completed in the same sheet, so I keep a flag here and save it.

The third gap is the timing. Both stages go through `postDelayed` with an anonymous block, and no reference to either block is kept, so neither can be withdrawn. If the sheet is dismissed while a block is waiting, it still runs, with an activity, a dialog and views captured earlier. At best that is wasted work. At worst an overlay is requested against a dialog that is already gone.

The fourth gap is a dead end between the stages. The first stage checks only the level anchor and the level view, and its tap handler opens the level view before `showOverlayTour` looks for the equipment and notes anchors. If either of those is missing, or the generated list is empty, the method returns and the level view stays open, because the handler that would hide it is never attached.

These four share one cause: the intro is two loose delayed calls with no owner. Guarding each call separately would repeat the same conditions in both methods and still leave nothing to cancel. I prefer to give the intro one entry point, `startIntro`, one place that schedules a stage, and one place that ends it, so each rule is written once.

The entry point decides whether to start. It returns if the intro is finished, if the arguments say a program is being edited, or if any view is missing. The views are looked up together into a small holder, `IntroAnchors`, which the first stage passes on to the second. I don't keep that holder in a fragment field, because it would then outlive the view hierarchy it belongs to. The one visible consequence is that a layout lacking the notes anchor, for example, now gets no first overlay at all, which is better than half an intro.

Scheduling keeps the 500 ms delay for both stages, since the existing comment gives settled layout as its reason. The waiting `Runnable` is remembered in `pendingIntroStage`, cleared when it runs, and removed in `onDestroyView` before the super call, while the fragment's view is still there to remove it from. The activity is now fetched when the stage runs rather than when it is queued, so a stage never works with an activity obtained half a second earlier.

Take a sheet opened through `editCustomProgram`. Today `KEY_EDIT_PROGRAM` is true, nobody reads it, and the level overlay is requested 500 ms after the view is created. With the new check, `isEditingProgram` returns true and `startIntro` returns before anything is queued. For a sheet shown with no arguments, `arguments?.getBoolean(KEY_EDIT_PROGRAM) == true` is false, so the overlay is still requested after the same 500 ms.

Now take a new-program sheet that is closed 200 ms after its view was created. At present the block runs about 300 ms later and calls `IntroViewHelper.show` with the old dialog. In the new flow `onDestroyView` removes the pending stage, so that call is never made. The same holds between tapping the first overlay and the start of the tour, because both waits go through `scheduleIntroStage`.

For recreation, `introFinished` becomes true on the last overlay tap, `onSaveInstanceState` writes it, and `onCreate` reads it back. I read it in `onCreate` rather than in `onViewCreated` so that an instance saved again before its view is built doesn't overwrite the value with false. An intro interrupted halfway is not finished, so it begins again from the first overlay, just as it does now. I considered resuming in the middle of the tour, but that means reopening the level view without knowing whether `showTour` will agree to replay. If it declined, the level view would be stuck open, which is the very state I am trying to remove.

The empty-list case needs care with order. I keep opening the level view before generating the tour items, because the generator may depend on that order, and I close the view again through `finishIntro` if there is nothing to show. `finishIntro` is also what the last overlay tap calls. It keeps the existing visibility check before `hide`, so both ways out behave alike. An intro whose tour is empty counts as finished, as trying again in the same sheet would only flash the level view once more.

Several screens construct this fragment directly and show it, while the two program-view screens go through `editCustomProgram`. Neither the signature nor the argument keys change, so all of them keep compiling, and only the edit route loses the intro. The drafts list also builds the fragment itself, and I should check whether it sets `KEY_EDIT_PROGRAM`; if it does, reopening a draft skips the intro too, which seems right for a form that is already partly filled. The pause between overlays inside the tour belongs to `IntroViewHelper` and isn't covered by my cancellation.

Tests should pin down the conditions and not the drawing. With `KEY_EDIT_PROGRAM` true, no overlay is requested once the delay has passed, and without arguments exactly one is. Destroying the view before 500 ms leads to no request, both before the first overlay and after its tap. Recreating after the last tap requests nothing, while recreating before it starts from the level overlay. A layout without the notes anchor requests nothing, and an empty tour leaves the level view hidden.

@@ -5,7 +5,8 @@
  * that asks the view model to clear temp files. When the dialog is shown, the sheet is stretched
  * to the computed window height and expanded. After a 500 ms delay, an intro overlay highlights
  * the level field. Tapping it opens the experience-level view and starts a second delayed tour
- * over level, equipment and notes.
+ * over level, equipment and notes. The intro is skipped in edit mode, isn't repeated in a
+ * recreated sheet once finished, and a stage still waiting is dropped when the view is destroyed.
  */
 package com.dranelia.method.ui.workout.ownWorkout
 
@@ -52,8 +53,13 @@
         const val KEY_PLAN = "plan"
         const val KEY_EDIT_PROGRAM = "editProgram"
         const val KEY_WEEK_DATA = "weekData"
+
+        private const val KEY_STATE_INTRO_FINISHED = "introFinished"
+        private const val INTRO_STAGE_DELAY_MS = 500L
+
         /**
-         * Always sets KEY_EDIT_PROGRAM to true. Each nullable argument is stored only when
+         * Always sets KEY_EDIT_PROGRAM to true, and that keeps the intro from starting.
+         * Each nullable argument is stored only when
          * non-null, so a reader must treat a missing key as "not provided" rather than expect an
          * empty value.
          */
@@ -100,6 +106,23 @@
     private val viewModel: CreateCustomProgramFirstStepViewModel by viewModels()
 
     /**
+     * The views the intro points at or opens. They belong to one view hierarchy, so they are
+     * handed from stage to stage and never kept in a field of the fragment.
+     */
+    private class IntroAnchors(
+        val level: View,
+        val equipment: View,
+        val notes: View,
+        val levelView: ExperienceLevelFakeView
+    )
+
+    /** Set when the intro has reached its end; saved so a recreated sheet doesn't repeat it. */
+    private var introFinished = false
+
+    /** The intro stage waiting for its delay, if any. At most one waits at a time. */
+    private var pendingIntroStage: Runnable? = null
+
+    /**
      * Enabled from creation. It is bound to viewLifecycleOwner in onViewCreated, so it is removed
      * automatically when the view is destroyed.
      */
@@ -113,6 +136,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        introFinished = savedInstanceState?.getBoolean(KEY_STATE_INTRO_FINISHED) == true
+    }
+
     /**
      * API 35 (VANILLA_ICE_CREAM) and above get a separate sheet theme, matching the extra bottom
      * spacer shown in onViewCreated.
@@ -150,7 +178,7 @@
         // Without a dialog, for example when the fragment is embedded rather than shown as a
         // dialog, the intro overlay is skipped.
         val dialogActivity = dialog ?: return
-        showLevelOverlay(dialogActivity)
+        startIntro(dialogActivity)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -166,6 +194,17 @@
         }
 
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_INTRO_FINISHED, introFinished)
+    }
+
+    override fun onDestroyView() {
+        // Done before super, while the view that holds the waiting stage is still available.
+        cancelPendingIntroStage()
+        super.onDestroyView()
     }
 
     private fun setupFullHeight(bottomSheetDialog: BottomSheetDialog) {
@@ -228,50 +267,65 @@
     }
 
     /**
-     * Every required view must exist; if any is missing, no overlay is shown and the method
-     * returns silently.
-     */
-    private fun showLevelOverlay(dialog: Dialog) {
-        val safeActivity = getSafeActivityV2() ?: return
-        val overlayLevel = view?.findViewById<View>(R.id.overlayLevel) ?: return
-        val experienceLevelFakeView =
-            view?.findViewById<ExperienceLevelFakeView>(R.id.experienceLevelFakeView) ?: return
-        // Delayed 500 ms so layout has settled before the overlay measures its target.
-        view?.postDelayed({
+     * Starts the intro from the level overlay. Nothing starts when an existing program is being
+     * edited, when the intro is already finished, or when any view it needs is missing.
+     */
+    private fun startIntro(dialog: Dialog) {
+        if (introFinished || isEditingProgram()) return
+        val anchors = findIntroAnchors() ?: return
+
+        scheduleIntroStage {
+            val safeActivity = getSafeActivityV2() ?: return@scheduleIntroStage
             IntroViewHelper.show(
                 activity = safeActivity,
                 dialog = dialog,
-                itemOverlay = XmlViewOverlayGenerator.createCustomProgramOverlay1(overlayLevel),
+                itemOverlay = XmlViewOverlayGenerator.createCustomProgramOverlay1(anchors.level),
                 targetPadding = 20,
                 onClickListener = {
-                    experienceLevelFakeView.show()
-                    showOverlayTour(dialog)
+                    showOverlayTour(dialog, anchors)
                 }
             )
-        }, 500)
-
-    }
-
-    /**
-     * Runs only from the first overlay's click. It needs all three overlay anchors and the fake
-     * level view, or it shows nothing.
-     */
-    private fun showOverlayTour(dialog: Dialog) {
-        val safeActivity = getSafeActivityV2() ?: return
-        val v = view ?: return
-        val overlayLevel = v.findViewById<View>(R.id.overlayLevel) ?: return
-        val overlayEquipment = v.findViewById<View>(R.id.overlayEquipment) ?: return
-        val overlayNotes = v.findViewById<View>(R.id.overlayNotes) ?: return
+        }
+    }
+
+    private fun isEditingProgram(): Boolean {
+        return arguments?.getBoolean(KEY_EDIT_PROGRAM) == true
+    }
+
+    /**
+     * Looks up the views of both stages at once, so an intro that couldn't be completed isn't
+     * begun. Returns null when any of them is absent.
+     */
+    private fun findIntroAnchors(): IntroAnchors? {
+        val v = view ?: return null
+        val overlayLevel = v.findViewById<View>(R.id.overlayLevel) ?: return null
+        val overlayEquipment = v.findViewById<View>(R.id.overlayEquipment) ?: return null
+        val overlayNotes = v.findViewById<View>(R.id.overlayNotes) ?: return null
         val experienceLevelFakeView =
-            v.findViewById<ExperienceLevelFakeView>(R.id.experienceLevelFakeView) ?: return
+            v.findViewById<ExperienceLevelFakeView>(R.id.experienceLevelFakeView) ?: return null
+        return IntroAnchors(
+            overlayLevel, overlayEquipment, overlayNotes, experienceLevelFakeView
+        )
+    }
+
+    /**
+     * Runs only from the first overlay's click. Opens the level view and schedules the tour whose
+     * last overlay closes it again.
+     */
+    private fun showOverlayTour(dialog: Dialog, anchors: IntroAnchors) {
+        anchors.levelView.show()
 
         val listOverlayTour = XmlViewOverlayGenerator.generateOverlayCustomProgram(
-            overlayLevel, overlayEquipment, overlayNotes
+            anchors.level, anchors.equipment, anchors.notes
         )
-        // An empty list means no tour at all.
-        if (listOverlayTour.isEmpty()) return
-
-        v.postDelayed({
+        // An empty list means no tour at all, so nothing later would close the level view.
+        if (listOverlayTour.isEmpty()) {
+            finishIntro(anchors.levelView)
+            return
+        }
+
+        scheduleIntroStage {
+            val safeActivity = getSafeActivityV2() ?: return@scheduleIntroStage
             // Only the first item is passed, and its own delay is used as the interval before the
             // next overlay.
             val firstItem = listOverlayTour.first()
@@ -282,10 +336,36 @@
                 targetPadding = 20,
                 timeDelayShowNextOverlay = firstItem.timeDelayShowNextOverlay,
                 onLastOverlayClick = {
-                    if (experienceLevelFakeView.visibility == View.VISIBLE)
-                        experienceLevelFakeView.hide()
+                    finishIntro(anchors.levelView)
                 }
             )
-        }, 500)
+        }
+    }
+
+    /** The single way out of a started intro: remembers the end and closes the level view. */
+    private fun finishIntro(levelView: ExperienceLevelFakeView) {
+        introFinished = true
+        if (levelView.visibility == View.VISIBLE)
+            levelView.hide()
+    }
+
+    /**
+     * Delays the stage so layout has settled before an overlay measures its target. The stage is
+     * remembered until it runs, so it can be dropped when the view is destroyed.
+     */
+    private fun scheduleIntroStage(stage: () -> Unit) {
+        val v = view ?: return
+        cancelPendingIntroStage()
+        val runnable = Runnable {
+            pendingIntroStage = null
+            stage()
+        }
+        pendingIntroStage = runnable
+        v.postDelayed(runnable, INTRO_STAGE_DELAY_MS)
+    }
+
+    private fun cancelPendingIntroStage() {
+        pendingIntroStage?.let { view?.removeCallbacks(it) }
+        pendingIntroStage = null
     }
 }
